The code that turns a thermal headroom reading into a thermal level is hard to read. Its cut-off values are bare numbers, one of them an odd-looking 0.79999995, and nothing says that the level is meant to drop later than it rises. Make the thresholds and that delay plain to a reader, so they can be tuned safely. Every reading must still give the same level as today.

The thermal step works out two numbers from one reading. `headroomLevel` is 2 from 0.9, 1 from 0.75 and 0 below that. `severity` is 2 from 0.79999995, 1 from 0.65 and 0 below that. If `headroomLevel` is at least the current `forcedThermalLevel` it replaces it; otherwise the level falls only as far as `Math.min(i4, severity)`. That is a hysteresis band, which keeps the level from flapping when the reading hovers near a threshold. The code never says so, though, and the names `severity` and `i4` point the reader elsewhere.

The four literals are really two thresholds and one margin. 0.65 is 0.75 less 0.1, and 0.79999995f is exactly what float arithmetic gives for 0.9f - 0.1f. Written as loose numbers, that link is lost: someone who raises 0.9 can easily forget the second value and narrow or widen the band by accident. I want `LEVEL_1_HEADROOM`, `LEVEL_2_HEADROOM` and `LEVEL_HOLD_MARGIN` at the top of the class, with the lower cut-offs derived from them where they are compared. I also rename `severity` to `heldLevel`, since it is the highest level the reading can still hold, and `i4` to `currentLevel`.

I considered simply naming all four numbers, but that keeps the odd literal and still lets the pairs drift apart. Adding the margin to the reading and comparing with the upper threshold is also tempting, but the sum rounds differently for each reading and could move the boundary. Subtracting the constants is a compile-time float expression, so it yields 0.79999995f and 0.65f precisely, and each `>=` keeps its boundary. The `!(thermalHeadroom >= 0.65f)` form can become an ordinary `else if` with `heldLevel` starting at 0, because NaN is already excluded by the enclosing condition.

Take a current level of 2 and a reading of 0.82. Today `headroomLevel` is 1 and `severity` is 2, so the level stays at 2; with the new lines `heldLevel` is 2 and the result is again 2. The same reading with a current level of 0 gives 1 both ways, since the reached level is not lower than the current one. With a current level of 2 and a reading of 0.7, the reached level is 0 and the held level is 1, so both forms give 1. The comments next to these lines need to use the new words, and I keep the 0.7 example there because it explains the drop best.

`ThermalStateManager` keeps an instance with id 2, and nothing about how it builds that changes, as the constants are private. A test should pin the boundaries: 0.9f, 0.75f, 0.79999995f and 0.65f, plus the float just below each, from current levels 0, 1 and 2. The 0.79999995f case matters most, because it would catch anyone rewriting the derived cut-off as a plain 0.8f.

@@ -17,6 +17,12 @@
 public final class BackgroundTask implements Runnable {
     public static final BackgroundTask IDLE_TASK;
     public static final BackgroundTask NOOP_TASK;
+    // Headroom readings at which the thermal level rises to 1 and to 2.
+    private static final float LEVEL_1_HEADROOM = 0.75f;
+    private static final float LEVEL_2_HEADROOM = 0.9f;
+    // A level already reached is held until the reading falls below its threshold minus this
+    // margin, so the level does not flap around a threshold.
+    private static final float LEVEL_HOLD_MARGIN = 0.1f;
     public final byte taskId;
 
     @Override
@@ -62,28 +68,26 @@
                     // A NaN or non-positive reading leaves forcedThermalLevel unchanged.
                     if (!Float.isNaN(thermalHeadroom) && thermalHeadroom > 0.0f) {
                         int headroomLevel;
-                        // The headroom level is 2 at 0.9 or above, 1 at 0.75 or above, and 0 below
-                        // that.
-                        if (thermalHeadroom >= 0.9f) {
+                        // The level this reading reaches on its own.
+                        if (thermalHeadroom >= LEVEL_2_HEADROOM) {
                             headroomLevel = 2;
-                        } else if (thermalHeadroom >= 0.75f) {
+                        } else if (thermalHeadroom >= LEVEL_1_HEADROOM) {
                             headroomLevel = 1;
                         } else {
                             headroomLevel = 0;
                         }
-                        int severity = 1;
-                        // Severity is 2 at about 0.8 or above, 0 below 0.65, and otherwise keeps
-                        // its initial value of 1.
-                        if (thermalHeadroom >= 0.79999995f) {
-                            severity = 2;
-                        } else if (!(thermalHeadroom >= 0.65f)) {
-                            severity = 0;
+                        // The highest level this reading can still hold once it has been reached.
+                        int heldLevel = 0;
+                        if (thermalHeadroom >= LEVEL_2_HEADROOM - LEVEL_HOLD_MARGIN) {
+                            heldLevel = 2;
+                        } else if (thermalHeadroom >= LEVEL_1_HEADROOM - LEVEL_HOLD_MARGIN) {
+                            heldLevel = 1;
                         }
-                        int i4 = ThermalStateManager.forcedThermalLevel;
+                        int currentLevel = ThermalStateManager.forcedThermalLevel;
                         // A higher or equal level replaces the current one. A lower level only
-                        // lets it drop to the severity. Example: current 2, headroom 0.7 gives
-                        // level 0 and severity 1, so the new value is min(2, 1) = 1.
-                        ThermalStateManager.forcedThermalLevel = headroomLevel < i4 ? Math.min(i4, severity) : headroomLevel;
+                        // lets it drop to the held level. Example: current 2, headroom 0.7 gives
+                        // level 0 and held level 1, so the new value is min(2, 1) = 1.
+                        ThermalStateManager.forcedThermalLevel = headroomLevel < currentLevel ? Math.min(currentLevel, heldLevel) : headroomLevel;
                     }
                 }
                 ThermalStateManager.notifyThermalListeners();
